The profile helper can say whether a real-name-authenticated user is from Hong Kong, Taiwan (together with Macau) or abroad, but it cannot say whether the user is a mainland resident. Callers who need that must combine the real-name check with the negation of the other two checks themselves. Each of them then depends on knowing which identity codes the other checks cover. A single mainland check is wanted. It should answer false for unauthenticated profiles, like the other identity checks. It should also stay consistent with the other groups, so every authenticated profile falls into exactly one of them.

Today every identity check in this utility has the same shape. It returns false unless isRealNameAuth() holds, then reads getUserInfo().getIdType() and compares that string against fixed codes. isForeigner accepts "3" or "4". isHkongMacuTaiwanPeople accepts "1" or "2". isHkongPeople accepts only "1", and isTaiwanPeople accepts only "2". A comment already admits that the pair "1"/"2" is the same pair the two single checks test one at a time. So the code list is written out more than once, as separate literals in separate methods.

What is missing is the remaining group: an authenticated user who is neither from Hong Kong, Macau or Taiwan nor foreign. There is no mainland code among the literals. The only way to recognise a mainland user is by elimination: authenticated, and not matching any of the codes the other checks accept. Any caller that wants this today has to write isRealNameAuth() && !isForeigner() && !isHkongMacuTaiwanPeople() itself. That works, but it spreads the definition around, and it reads the stored profile several times per question.

I want a public mainland check that lives beside the others and follows the same convention: it returns false when the profile is not real-name authenticated. The important design point is that "mainland" must stay the exact complement of the other two groups within authenticated profiles. If a code is ever added to the foreign group, the mainland check should shrink by the same code without anyone remembering to touch it.

That pushes me to move the code comparisons into small private predicates on a raw idType string: one for the foreign codes, one each for Hong Kong and Taiwan, and one combining those two. The existing public checks keep their authentication guard and their getIdType() call exactly as they are, and only their final comparison delegates to the predicate. The new mainland check uses the same guard and then returns true when neither the Hong Kong/Macau/Taiwan predicate nor the foreign predicate matches. With the codes written in one place, the three groups cannot drift apart.

I considered having the mainland check call isForeigner() and isHkongMacuTaiwanPeople() directly. It would be shorter, but each of those repeats the authentication check and re-reads the profile through getUserInfo(). That means one question would parse the stored JSON several times. Working on the idType the method has already read keeps it to the same two reads the sibling methods make. I also considered inventing a mainland code, but nothing in this file names one. Guessing a value would make authenticated users with any unexpected idType fall into no group at all, which is exactly the inconsistency I want to avoid.

The null case needs care. The foreign and regional comparisons call equals on the literal, so a null idType simply matches nothing. I keep that behaviour in the helpers and move the existing comment about it into the foreign predicate, where the comparison now lives. For the new check this has a visible consequence. An authenticated profile with no idType at all is reported as mainland, because it is neither regional nor foreign. I state that in the method's comment rather than leaving it implicit. It follows directly from defining mainland as the remainder.

Two examples make the behaviour concrete. Take an authenticated profile with idType "1". Today isHkongPeople and isHkongMacuTaiwanPeople return true, and there is nothing to ask about mainland. Afterwards those two answers are unchanged, and the new check returns false, because the combined regional predicate matches "1". Now take an authenticated profile whose idType is null. Today isForeigner, isHkongPeople, isTaiwanPeople and isHkongMacuTaiwanPeople all return false. Afterwards they still all return false, and the new check returns true. For a profile that is not authenticated, every check returns false both before and after, because each one still begins with the isRealNameAuth() guard.

The existing public methods must not change observable results, and they do not. Each still returns false before authentication. Each still reads the same idType, and each still accepts exactly the same codes: "3"/"4", "1"/"2", "1" and "2" respectively. The only difference is that the literal now lives in a helper. The comment in isHkongMacuTaiwanPeople about the shared pair stays true, and I extend it to say that the mainland check excludes the same pair through the same helper. The class header, which lists what the utility derives, gets a mention of the mainland classification, so it does not undersell the file.

Nothing else needs to move. Storage, the "userProfile" key and the bean transform are untouched. No new imports are needed, since the helpers only use String.equals. The existing tests, which assert true and false outcomes for isRealNameAuth, isHkongPeople, isHkongMacuTaiwanPeople and isForeigner and clear the profile with clearUserInfo, keep compiling and keep getting the same answers. The sibling checks' comparisons are the only lines rerouted, and their results are identical.

A test should pin down the partition. For an unauthenticated profile, the mainland check is false. For an authenticated profile with idType "1", "2", "3" or "4", it is false. For an authenticated profile with any other idType, and with a null idType, it is true. Most usefully, for each of those authenticated cases, exactly one of isForeigner, isHkongMacuTaiwanPeople and the new check should be true. That property is what keeps callers from having to reason about the codes themselves.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user profile kept as JSON under the "userProfile" preference key, and
- * derives login, real-name and identity-type checks from it.
+ * derives login, real-name and identity-type checks from it. Authenticated profiles fall into
+ * exactly one of the Hong Kong/Macau/Taiwan, foreign or mainland groups.
  */
 package com.welronia.taicangmedia.util;
 
@@ -51,9 +52,7 @@
         // profile answers false whatever its idType; here idType "3" or "4" counts as foreign.
         if (!isRealNameAuth()) return false;
         String idType = getUserInfo().getIdType();
-        // Calling equals on the literal keeps a null idType from throwing and makes it count as
-        // false.
-        return "3".equals(idType) || "4".equals(idType);
+        return isForeignIdType(idType);
     }
 
     /**
@@ -63,8 +62,8 @@
         if (!isRealNameAuth()) return false;
         String idType = getUserInfo().getIdType();
         // Codes "1" and "2" are the same two that isHkongPeople and isTaiwanPeople test one at a
-        // time.
-        return "1".equals(idType) || "2".equals(idType);
+        // time, and isMainlandPeople excludes them through the same helper.
+        return isHkongMacuTaiwanIdType(idType);
     }
 
     /**
@@ -73,7 +72,7 @@
     public static boolean isHkongPeople() {
         if (!isRealNameAuth()) return false;
         String idType = getUserInfo().getIdType();
-        return "1".equals(idType);
+        return isHkongIdType(idType);
     }
 
     /**
@@ -82,7 +81,19 @@
     public static boolean isTaiwanPeople() {
         if (!isRealNameAuth()) return false;
         String idType = getUserInfo().getIdType();
-        return "2".equals(idType);
+        return isTaiwanIdType(idType);
+    }
+
+    /**
+     * describe 判断是否为大陆用户
+     */
+    public static boolean isMainlandPeople() {
+        // Mainland is whatever remains once the Hong Kong, Macau and Taiwan codes and the foreign
+        // codes are ruled out, so every authenticated profile lands in exactly one of the three
+        // groups; an authenticated profile with no idType counts as mainland.
+        if (!isRealNameAuth()) return false;
+        String idType = getUserInfo().getIdType();
+        return !isHkongMacuTaiwanIdType(idType) && !isForeignIdType(idType);
     }
 
     /**
@@ -93,4 +104,22 @@
         return userInfo.isAuthPass();
     }
 
+    private static boolean isForeignIdType(String idType) {
+        // Calling equals on the literal keeps a null idType from throwing and makes it count as
+        // false.
+        return "3".equals(idType) || "4".equals(idType);
+    }
+
+    private static boolean isHkongIdType(String idType) {
+        return "1".equals(idType);
+    }
+
+    private static boolean isTaiwanIdType(String idType) {
+        return "2".equals(idType);
+    }
+
+    private static boolean isHkongMacuTaiwanIdType(String idType) {
+        return isHkongIdType(idType) || isTaiwanIdType(idType);
+    }
+
 }
